The speed labels can only ever be drawn in white when reached and in one fixed teal (#10A8A4) otherwise. The colour passed to the constructor never shows, because every draw overwrites it. Any dial that uses a different palette therefore gets labels that clash with the rest of the gauge. Callers should be able to choose both colours themselves: the one for a label whose threshold the speed has reached, and the one for the labels still ahead. Dials that never choose should look exactly as they do today.

Today draw repeats the same five-line pattern for each label. It compares speed against that label's threshold with >=, then sets the shared paint to Color.WHITE or to Color.parseColor("#10A8A4"), and then draws the label on its arc. Both colours are literals inside draw, so nothing outside the class can affect them. The constructor does accept a colour and initPaint applies it to the paint. However, draw sets the paint colour before every single label, so that constructor colour never reaches the canvas.

The obvious thought is to start using the constructor colour, for example as the dim colour. I am not doing that. The dial already creates these labels with its scaleColor. Reinterpreting that argument would silently change how every existing dial looks, and the requirement is that dials which do nothing stay as they are. Instead I add an explicit setLabelColors(int litColor, int dimColor). I keep two fields, litColor and dimColor, initialised to Color.WHITE and Color.parseColor("#10A8A4"). The defaults are the exact colours draw uses now, so without a call nothing changes. The constructor signature and setSize, setSpeed and draw keep their shapes, so the dial's existing calls compile and behave the same.

Inside draw I replace the five if/else blocks with one small private helper, colorFor(threshold). It returns litColor when speed is at or above the threshold and dimColor otherwise. The comparison stays >= with the same five thresholds, 150, 210, 270, 330 and 390, and the same order of setColor and drawTextOnPath per label. Only the source of the two colours changes. A side effect is that the hex string is parsed once per object rather than up to five times per frame. The explanatory comments inside draw stay true as they are.

The class header comment says draw paints a label "white" and otherwise "in a fixed hex colour". Once the colours are configurable that is false, so I reword it. It will say lit colour and dim colour, give white and #10A8A4 as the defaults, and name setLabelColors as the way to replace both. The comment on the initial speed of 149.9 says all labels start in the dim colour, which is still accurate.

Take a speed of 275 with no call to setLabelColors. It is at least 150, 210 and 270, so 0Kb/s, 50Kb/s and 100Kb/s come out white. It is below 330 and 390, so 150Kb/s and 2Mb/s come out #10A8A4. That is identical to today. Now suppose the dial calls setLabelColors(Color.YELLOW, Color.GRAY) and sets 275 again. The same three labels are now yellow and the last two grey. Currently no such result is possible. Right after construction the speed is 149.9F, which is below every threshold, so all five labels use dimColor, whatever it has been set to.

On edge cases: the new colours take effect on the next draw, just like setSpeed, because they are only read there. Nothing needs rebuilding, so unlike setSize there is no path work involved. Passing the same colour twice is allowed and simply disables the highlight. Any int colour, including ones with alpha, goes straight to Paint.setColor exactly as the literals do now. The threshold boundary stays inclusive. A speed of exactly 330 lights 150Kb/s and leaves 2Mb/s dim.

The only other place worth touching would probably be the dial itself, if it wants to pass its palette through. That is optional and separate. Nothing in this class depends on it, and the dial keeps working unchanged if it never calls the setter.

A test should pin down a few things with a recording canvas or a mocked Paint. With defaults, speed 275 should produce white for the first three labels and #10A8A4 for the last two. After setLabelColors, the same speed should produce the custom pair. Exactly 390 should light all five labels and 389.9 only four. A fresh instance should draw everything in the dim colour.

@@ -1,8 +1,9 @@
 /*
  * Draws five speed labels, from 0Kb/s up to 2Mb/s, as text bent along consecutive arcs of an oval
  * inset from the view edges. setSize must run before the first draw because it builds the arc
- * paths from the view size. draw then paints each label white once the speed reaches that label's
- * threshold, and in a fixed hex colour otherwise. The thresholds are 150, 210, 270, 330 and 390,
+ * paths from the view size. draw then paints each label in the lit colour (white by default) once
+ * the speed reaches that label's threshold, and in the dim colour (#10A8A4 by default) otherwise;
+ * setLabelColors replaces both. The thresholds are 150, 210, 270, 330 and 390,
  * in the same angle terms as the dial's other drawers.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     private Paint paint;
     private Context context;
     private int color;
+    /** Colour of a label whose threshold the speed has reached. */
+    private int litColor = Color.WHITE;
+    /** Colour of a label whose threshold the speed has not reached yet. */
+    private int dimColor = Color.parseColor("#10A8A4");
 
     private String zeroLabel = "0Kb/s";
     private String fiftyLabel = "50Kb/s";
@@ -94,30 +99,15 @@
     public void draw(Canvas canvas) {
         // The paint is shared, so its colour is set again before every label. For example, a speed
         // of 275 passes the first three thresholds and lights 0Kb/s, 50Kb/s and 100Kb/s.
-        if (this.speed >= 150.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
+        paint.setColor(colorFor(150.0F));
         canvas.drawTextOnPath(this.zeroLabel, this.firstPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 210.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
+        paint.setColor(colorFor(210.0F));
         canvas.drawTextOnPath(this.fiftyLabel, this.secondPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 270.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
+        paint.setColor(colorFor(270.0F));
         canvas.drawTextOnPath(this.hundredLabel, this.thirdPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 330.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
+        paint.setColor(colorFor(330.0F));
         canvas.drawTextOnPath(this.oneFiftyLabel, this.fourthPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 390.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
+        paint.setColor(colorFor(390.0F));
         // The text starts at the beginning of each arc with no offset, so it reads clockwise along
         // the oval.
         canvas.drawTextOnPath(this.twoMegLabel, this.fifthPath, 0.0F, 0.0F, paint);
@@ -125,6 +115,20 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the colour of labels whose threshold the speed has reached and the colour of the rest.
+     * They take effect on the next draw; until this is called, reached labels are white and the
+     * others #10A8A4.
+     */
+    public void setLabelColors(int litColor, int dimColor) {
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+    }
+
+    private int colorFor(float threshold) {
+        return this.speed >= threshold ? litColor : dimColor;
     }
 
     /**
